The user details give the login name and mail address but not the person's full name, so a screen showing who a user is must look it up separately. Include it as FULL_NAME, and leave that key out for users who have no full name.

Today getUserDetails answers with the AaaLogin row as JSON and puts one extra value next to it, EMAIL_ID from getUserMail. The login row identifies an account, not a person: the full name is in AaaUser, which the details never consult. Anyone who wants to show a readable name beside the mail therefore has to make another lookup for the same user id.

I want to treat the full name exactly as the mail is treated: a small lookup by user id whose result is put under a fixed key. FULL_NAME is the column's own name in AaaUser, so it fits details that otherwise carry login data under column names. Joining AaaUser into the login query would save a round trip, but it would mean rebuilding that query and handling a user with a login row but no AaaUser row. A separate lookup by USER_ID keeps that case simple, at the cost of one more small query per call. I keep the helper private, because only the details need it and the class can be extended: ADSUserHandler already does so.

Take user 5 with the login name jdoe, the mail address jdoe@example.com and the full name Jane Doe. The present lines give the login columns and EMAIL_ID; the new ones give the same plus FULL_NAME with the value Jane Doe. If user 6 has a login but an empty full name column, the lookup gives null, and since org.json drops a key that is put as null, the details simply have no FULL_NAME, just as EMAIL_ID is absent without a mail.

An unknown user must still get an empty object, as the method's description promises. A failing AaaUser query reaches the caller, which the declared throws Exception allows. A test should pin down a user with a full name, one without, one with no AaaUser row, and the unknown user, and check that EMAIL_ID is unaffected in each.

@@ -233,8 +233,19 @@
     }
 
     /**
-     * The user's login row (AaaLogin) as JSON, with its EMAIL_ID; an empty object for an unknown
-     * user.
+     * FULL_NAME of the user (AaaUser); null when the user has none.
+     */
+    private String getUserFullName(Long userId) throws Exception {
+        DataObject dobj = DBHandler.getPersistenceLiteObject().get("AaaUser", new Criteria(Column.getColumn("AaaUser", "USER_ID"), userId, 0));
+        if (dobj.isEmpty()) {
+            return null;
+        }
+        return (String) dobj.getFirstRow("AaaUser").get("FULL_NAME");
+    }
+
+    /**
+     * The user's login row (AaaLogin) as JSON, with the user's EMAIL_ID and FULL_NAME; an empty
+     * object for an unknown user.
      */
     @Override
     public Object getUserDetails(Long userId) throws Exception {
@@ -249,6 +260,8 @@
             // With org.json, putting a null value removes the key, so EMAIL_ID is absent when the
             // user has no mail.
             details.put("EMAIL_ID", getUserMail(userId));
+            // FULL_NAME is absent in the same way when the user has no full name.
+            details.put("FULL_NAME", getUserFullName(userId));
         }
         return details;
     }
